The block list in the rim-light settings can only be narrowed by typing part of a block id. That gets tedious with several hundred blocks. There is no way to see just the blocks carrying a per-block override, or just the blocks currently included or excluded. You can't quickly review what you've changed or check what the current mode lights up.

I want a control next to the search box that cycles the list between all blocks, overridden blocks, included blocks and excluded blocks. It should combine with the search text and keep the selection where possible. It is a view setting, not something saved to the config.

Today `applyFilter` is the only thing that decides which entries reach `filteredBlocks`. It trims and lowercases the query, walks `allBlocks`, and keeps every entry whose id contains that query. The list is therefore a pure text filter. Whether a block is included, excluded or overridden lives in `editing` and in `isBlockIncluded`/`defaultIncluded`, but none of that can shape the list. A user who wants to review every override has to scroll through every registered block.

I want a second, orthogonal filter with four states: all blocks, blocks that have an entry in `editing.blockInclusionOverrides`, blocks that `isBlockIncluded` reports as included, and blocks it reports as excluded. A small private enum holds the four states, their display names and a `next()` that wraps around. That matches how the mode button already cycles through `RimLightMode.next()`, and it keeps the switch over states exhaustive. The current state sits in a field next to `selectedBlockId`. It is initialised to the "all" state, so a freshly opened screen behaves exactly as it does now.

For "overridden" I use the presence of a key in `editing.blockInclusionOverrides`. That is the same test the Reset Block button uses to decide whether there is anything to reset, so "shows up under Overridden" and "Reset Block is enabled" mean the same thing. Comparing against the shipped defaults would be another reading, but it would disagree with the buttons the user acts on next to the list. For included and excluded I reuse `isBlockIncluded`, so an override wins over the mode default exactly as it does everywhere else.

The filter check goes into the existing loop in `applyFilter`, after the text test, as a separate `matchesListFilter(entry)` call. The text test runs first because it is cheaper, and the "all" state returns true without touching `editing`. The rest of `applyFilter` stays as it is: it reselects by `selectedBlockId`, falls back to the first match, clamps `listScroll` and calls `updateBlockButtons`. The selection therefore survives a filter change whenever the selected block still matches. When it does not, the selection moves to the first match and `selectedBlockId` follows it, just as it already does when the search text excludes the selected block. The constructor calls `applyFilter("")` in its body, after the field initialisers have run, so the new field already holds the "all" state on that first call.

For the control itself I considered a checkbox. A cycling button fits better: the screen already uses cycling buttons for mode, cloud rim and cloud style, and there are four states, not two. It goes on the search row at the right end of the list column, and the search box shrinks to make room. With width 960, `listWidth` is 320, so the search box becomes 320 − 100 − 4 = 216 wide and the button spans x 236 to 336, ending exactly where the list does. At the narrowest list width of 220, the search box is 116 wide, which still leaves room to type. A label such as "Show: Overridden" should fit in 100 pixels.

The button is registered through `addDescribedWidget` so hovering it shows help text, as the other settings buttons do. Its handler advances the state, updates its own label and refilters. Because `init` rebuilds every widget, the label is built from the field on each run, and the chosen filter survives a resize just as the search text does.

Refiltering happens from more than one place, so I want a small helper. It reapplies `applyFilter` with the current search box value, or an empty string if the box does not exist yet, and then calls `keepSelectedBlockVisible`. The second call matters. Switching from "all" to "overridden" can leave the selected block at a much smaller index, and `applyFilter` only clamps the scroll position. Without the call the selected row could sit off screen.

The harder question is when the list should refilter by itself. The filter depends on `editing`, which the user changes while the list is filtered. With the "excluded" filter active, clicking the inclusion button on the selected block makes it included. Refiltering at that moment would drop the row, move the selection to another block, and put a different block under the very button the user just clicked, so a second click would toggle the wrong block. Per-block toggles and Reset Block therefore leave the list alone. The row stays put while it is being edited and may briefly not match the filter. The list catches up on the next search keystroke, filter change or mode change. I note this in a comment on `matchesListFilter`.

Bulk changes are different. Changing the mode moves every block without an override from one side to the other, so an "included" list would otherwise be wrong for almost every row. The mode handler today ends with `updateBlockButtons()`; it calls the refilter helper instead. That helper still reaches `updateBlockButtons` through `applyFilter`, so the inclusion button label is refreshed as before, and I reword the comment above it to say so. `resetDefaults` likewise replaces its closing `updateBlockButtons()` with the refilter helper, because it can change the mode and replace the whole override map. The filter state itself is deliberately left untouched by Reset Defaults. It is a view choice, not a config value, and it never reaches `RimLightConfigManager`.

A worked example: suppose the search text is "stone" and `editing.blockInclusionOverrides` holds only "minecraft:stone". With the current lines, `filteredBlocks` holds every id containing "stone", which is a long list. In the overridden state the same query yields a single entry, "minecraft:stone", selected at index 0. Clear the search while staying overridden and the list still holds just that one block. Switch to "all" and the full list returns with "minecraft:stone" still selected, because its id is still among the matches and `applyFilter` finds it by `selectedBlockId`.

Edge cases. With no overrides at all, the overridden state yields an empty list. `selectedBlock()` then returns null, the inclusion button shows its "No Block Selected" text and is disabled, and the list draws its "No matches" text. That is fine and honest. In that case `applyFilter` keeps the old `selectedBlockId`, so switching back to "all" restores the earlier selection. `keepSelectedBlockVisible` with an empty list leaves `listScroll` at 0 after clamping. `refreshFilter` guards against a null `searchBox` even though its current callers only run after `init`, because `resetDefaults` already uses the same null checks for its buttons.

Comments need mending. The doc on `filteredBlocks` says its entries are those whose id contains the search query. That is no longer the whole rule, so it should mention the list filter. The comment at the top of `applyFilter` describes only the substring test and needs the same addition. The mode-button comment changes as described above.

A test should check several things. The "all" state reproduces today's `filteredBlocks` for any query. The overridden state lists exactly the keys of the override map that are registered blocks. The included and excluded states partition the text matches between them. Cycling the filter four times returns to "all". After a mode change with the "included" filter active, every listed block satisfies `isBlockIncluded`. After a single toggle, the toggled row is still present and still selected.

@@ -74,8 +74,8 @@
      */
     private final List<BlockEntry> allBlocks = collectBlockEntries();
     /**
-     * Entries from `allBlocks` whose id contains the search query; `selectedIndex` and
-     * `listScroll` both index into this list.
+     * Entries from `allBlocks` whose id contains the search query and that pass `listFilter`;
+     * `selectedIndex` and `listScroll` both index into this list.
      */
     private final List<BlockEntry> filteredBlocks = new ArrayList<>();
     /**
@@ -102,6 +102,11 @@
      */
     private int selectedIndex;
     private String selectedBlockId = "";
+    /**
+     * Narrows the list beyond the search text. It is a view choice only: it survives a re-init
+     * like the query, is never saved and is left alone by Reset Defaults.
+     */
+    private ListFilter listFilter = ListFilter.ALL;
     private boolean draggingListScrollbar;
     /**
      * Stays 0 until `init` runs; rendering skips the "Cloud Rim" heading while it is 0.
@@ -158,20 +163,32 @@
         // Keeps the query typed before a re-init. The responder is attached after the value is
         // restored, and `filteredBlocks` already matches that query from earlier responder calls.
         String previousQuery = searchBox == null ? "" : searchBox.getValue();
-        searchBox = addRenderableWidget(new EditBox(font, PANEL_MARGIN, y, listWidth, 20, Component.literal("Search blocks")));
+        // The list filter button takes the right end of the search row, so the search box is
+        // narrower than the list by the button width plus a 4-pixel gap. Example: `listWidth` 320
+        // gives a 216-wide search box and a button from x 236 to 336.
+        int filterButtonWidth = 100;
+        int searchWidth = listWidth - filterButtonWidth - 4;
+        searchBox = addRenderableWidget(new EditBox(font, PANEL_MARGIN, y, searchWidth, 20, Component.literal("Search blocks")));
         searchBox.setMaxLength(120);
         searchBox.setValue(previousQuery);
         searchBox.setResponder(this::applyFilter);
+        addDescribedWidget(Button.builder(listFilterLabel(), button -> {
+            listFilter = listFilter.next();
+            button.setMessage(listFilterLabel());
+            refreshFilter();
+        }).bounds(PANEL_MARGIN + searchWidth + 4, y, filterButtonWidth, 20).build(),
+                "Limits the block list to overridden, included or excluded blocks.");
 
         // The settings column starts level with the search box.
         y = 58;
         modeButton = addDescribedWidget(Button.builder(modeLabel(), button -> {
-            // Changing the mode changes `defaultIncluded` for every block, so the inclusion button
-            // label is refreshed as well.
+            // Changing the mode changes `defaultIncluded` for every block, so the list is
+            // refiltered for the included/excluded filters; that also refreshes the inclusion
+            // button label.
             RimLightMode next = RimLightMode.fromId(editing.ENABLE_RIM_LIGHT).next();
             editing.ENABLE_RIM_LIGHT = next.getId();
             button.setMessage(modeLabel());
-            updateBlockButtons();
+            refreshFilter();
         }).bounds(rightX, y, rightWidth, 20).build(), "Controls which blocks get rim lighting by default.");
         y += rowGap;
 
@@ -486,12 +503,15 @@
 
     private void applyFilter(String rawQuery) {
         // Null counts as empty; matching is a case-insensitive substring test on the trimmed query
-        // against the full id.
+        // against the full id, and the entry must also pass the current list filter.
         String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
         String previous = selectedBlockId;
         filteredBlocks.clear();
         for (BlockEntry entry : allBlocks) {
             if (!query.isEmpty() && !entry.id.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            if (!matchesListFilter(entry)) {
                 continue;
             }
             filteredBlocks.add(entry);
@@ -550,6 +570,29 @@
     private static String cloudRimStyleName(int style) {
         // Any style other than 1 is shown as "Cell".
         return style == 1 ? "Blob" : "Cell";
+    }
+
+    private Component listFilterLabel() {
+        return Component.literal("Show: " + listFilter.displayName());
+    }
+
+    private void refreshFilter() {
+        // Reapplies the current query and list filter, then scrolls so the selection stays on
+        // screen; `applyFilter` also refreshes the block buttons.
+        applyFilter(searchBox == null ? "" : searchBox.getValue());
+        keepSelectedBlockVisible();
+    }
+
+    private boolean matchesListFilter(BlockEntry entry) {
+        // Per-block toggles and resets do not refilter, so a row stays in place while it is being
+        // edited even if it no longer matches; the list catches up on the next search, filter or
+        // mode change.
+        return switch (listFilter) {
+            case ALL -> true;
+            case OVERRIDDEN -> editing.blockInclusionOverrides.containsKey(entry.id);
+            case INCLUDED -> isBlockIncluded(entry);
+            case EXCLUDED -> !isBlockIncluded(entry);
+        };
     }
 
     private void updateBlockButtons() {
@@ -624,7 +667,9 @@
         if (cloudRimStyleButton != null) {
             cloudRimStyleButton.setMessage(cloudRimStyleLabel());
         }
-        updateBlockButtons();
+        // The mode and every override may have changed, so the list is refiltered; this also
+        // refreshes the block buttons. The list filter itself is not reset.
+        refreshFilter();
     }
 
     private void saveAndClose() {
@@ -796,6 +841,32 @@
     }
 
     /**
+     * Which blocks the list shows on top of the search text; the button cycles through these in
+     * declaration order and wraps back to `ALL`.
+     */
+    private enum ListFilter {
+        ALL("All"),
+        OVERRIDDEN("Overridden"),
+        INCLUDED("Included"),
+        EXCLUDED("Excluded");
+
+        private final String displayName;
+
+        ListFilter(String displayName) {
+            this.displayName = displayName;
+        }
+
+        private String displayName() {
+            return displayName;
+        }
+
+        private ListFilter next() {
+            ListFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
      * Maps a stored config value to the slider's 0..1 position and back, snapping to `step` and
      * clamping to [min, max]. Reading through `getter` every frame makes changes made elsewhere,
      * such as Reset Defaults, appear on the slider.
